When the documents screen is opened with a "section" extra, for example from a notification, it only jumps to that section's page if the property's documents are already stored on the device. On a first visit nothing is stored yet, so the request is silently thrown away and, once the download finishes, the user lands on the first page instead of the one they asked for. The requested section should be remembered until the download completes and then shown, including when the screen is rotated while the download is still running.

Today processIntent reads the "section" extra, removes it from the intent and then checks mAdapter. If mAdapter is null it simply returns. The comment above the removal of the extra says it openly: a section asked for while no pages exist is dropped, not applied after the download. Only when an adapter already exists does it ask getIndexForSection for a page and move the ViewPager there.

The adapter is null on a first visit to a property. loadDocumentsPages calls loadDocumentPagesFromDB, which builds the adapter only if documents and at least one matching document type are stored locally. Otherwise it shows the progress dialog, and in either case it starts the WebService request. When that request answers, onServiceResponse reloads from the database and builds the adapter, but by then the section is long gone. So a push or deep link that names a section works on a property the user has seen before and quietly fails on a new one. That is the gap to close.

The fix I want is small. processIntent keeps the section in a field, mPendingSection, instead of dropping it when there is no adapter. The "documentdownloadrequest" branch of onServiceResponse then uses it once the download is finished. The page lookup and the setCurrentItem call move into a private helper, showSection, so both the immediate path and the deferred path share one piece of code, including the existing rule that -1 leaves the pager where it is.

I considered keeping the extra on the intent instead and calling processIntent again from onServiceResponse. That fights the existing design. The extra is removed on purpose so the jump happens only once, and processIntent also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY against the original intent. A re-read after the download would also have to stop the same section from firing again on later reloads. A plain field that is cleared as soon as it has been used is easier to reason about.

What happens in onServiceResponse matters most. The download can end in several ways, and the pending section should never outlive the request it waited for. My rule is this: when the response for "documentdownloadrequest" arrives and mPendingSection is set, it is applied if mAdapter now exists and is cleared in every case. A successful download that builds pages moves the pager. A successful download with no documents already shows the no-documents alert, and the pending section is just dropped. A failed download also drops it, because nothing else will arrive that could use it.

One subtle case: loadDocumentPagesFromDB can return true while mAdapter stays null. That happens when documents exist but the doctype query comes back empty. The "is there an adapter" check covers this, so showSection is never called with a null adapter. That is why I test mAdapter and not the return value of loadDocumentPagesFromDB.

Rotation is the second part of the task. The activity is recreated, onCreate runs again and loadDocumentsPages starts a fresh request. But the intent extra was already removed, so without help the section would be lost on rotation even with the new field. I add an onSaveInstanceState override that stores mPendingSection under a private key when it is set. onCreate reads it back from savedInstanceState before loadDocumentsPages runs. The restarted request then answers into the new instance, and the section is applied there.

After a rotation the first load from the database might already build the adapter, because the earlier instance's download may have filled the tables. I deliberately do not apply the restored section straight away in onCreate. The ViewPager restores its own saved position after onCreate, and that would probably override a setCurrentItem made that early. Waiting for the response of the request that onCreate always starts keeps one code path, and it runs after view state restore. The cost is that the user may briefly see the first page before the pager moves.

If the relaunched intent still carries the section extra on recreation, processIntent either shows it at once or overwrites the restored value with the same section. Either way the result matches, so the order of the restore and processIntent does not matter much. I still restore first, so a fresh extra wins.

The onSaveInstanceState override calls super first so the parent and the fragment state are saved as before. I make it protected to match the framework signature. It is worth checking that WebServiceConnectFragmentActivity does not widen it to public; that seems unlikely, but it would affect compilation. No new import is needed, because Bundle is already imported.

Callers need no change. PropertyDetailsFragment and the documents test keep passing PROPERTYID_EXTRA and LOADINSPECTIONDOCUMENTS_EXTRA as before, and PushTest still gets a PropertyDocumentsActivity. The only visible difference is which page shows after the first download when a section was requested. Both public extra constants keep their values, and the intent protocol and the request id do not change.

Here is a concrete case. The activity opens for property "P100" with a section extra, and nothing is stored locally. Today processIntent removes the extra and returns because mAdapter is null. The download succeeds, loadDocumentPagesFromDB builds the adapter, and the pager stays at index 0. With the change the section is held in mPendingSection. When the response arrives the adapter exists, and if getIndexForSection returns, say, 2, the pager moves to page 2 and the field is cleared. If the same download instead finds no documents, the existing alert appears, nothing moves and the field is cleared.

The second case is a property whose documents are already stored. The adapter exists when processIntent runs, so showSection moves the pager at once and mPendingSection stays null. This is exactly what happens today, and the later response changes nothing. Several comments become wrong and need mending: the onCreate comment about ordering, the processIntent comment that says the section is dropped, and the comment on the mAdapter null check.

A test should pin down three things. Starting with a section and an empty database lands on that section's page after a successful download response. Starting with a section for which getIndexForSection returns -1 leaves the pager on page 0. A download with no documents still shows the no-documents alert and later reloads do not jump pages. A recreation test that saves and restores state mid-download should confirm the section survives.

@@ -37,6 +37,11 @@
 private boolean mLoadInspectionDocuments;
 private boolean mIsDocumentsFound;
 private String mPropertyId;
+/**
+ * Section asked for by the intent while no pages existed. It waits for the download response.
+ */
+private String mPendingSection;
+private static final String PENDINGSECTION_STATE = "pendingsection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,12 @@
 		if(mPropertyId == null)
 			throw new RuntimeException("A property id is expected to show financial documents");	
 		
-		// Must run before processIntent, which needs the adapter to map a section to a page.
+		// A section that was waiting for the download before the activity was recreated
+		if(savedInstanceState != null)
+			mPendingSection = savedInstanceState.getString(PENDINGSECTION_STATE);
+		
+		// Must run before processIntent, which needs the adapter to decide whether a section
+		// can be shown now or has to wait for the download.
 		loadDocumentsPages();
 		
 		// Process intent for starting fragments
@@ -81,22 +91,42 @@
 		// Look at using section for opening a section
 		if(intent.hasExtra("section") && ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)){
 			String section = intent.getStringExtra("section");
-			// The extra is removed before the adapter check. A section asked for while no pages
-			// exist is dropped, not applied after the download.
+			// The extra is removed before the adapter check so the section is only used once.
 			intent.removeExtra("section");
 			
-			// No pages exist yet when no documents are stored locally
-			if(mAdapter == null)
+			// No pages exist yet when no documents are stored locally, so the section waits
+			// for the download response and is applied or dropped there.
+			if(mAdapter == null){
+				mPendingSection = section;
 				return;
-			
-			// Changing the view to point to the appropriate pager
-			int pagerIndex = mAdapter.getIndexForSection(section);
-			// -1 means the adapter has no page for this section, so the pager stays where it is.
-			if(pagerIndex != -1){
-				ViewPager docListPager = (ViewPager)findViewById(R.id.viewPagerDocumentsList);
-				docListPager.setCurrentItem(pagerIndex);
-			}
-		}
+			}
+			
+			showSection(section);
+		}
+	}
+	
+	/**
+	 * Move the pager to the page for a section. The adapter must exist.
+	 * @param section
+	 */
+	private void showSection(String section){
+		// Changing the view to point to the appropriate pager
+		int pagerIndex = mAdapter.getIndexForSection(section);
+		// -1 means the adapter has no page for this section, so the pager stays where it is.
+		if(pagerIndex != -1){
+			ViewPager docListPager = (ViewPager)findViewById(R.id.viewPagerDocumentsList);
+			docListPager.setCurrentItem(pagerIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep a section that is still waiting for the download, the restarted request
+		// applies it after the activity is recreated
+		if(mPendingSection != null)
+			outState.putString(PENDINGSECTION_STATE, mPendingSection);
 	}
 		
 	@Override
@@ -241,6 +271,14 @@
 				}
 			}
 			
+			// The download has finished, so a section that waited for it is shown now when
+			// pages exist, and dropped otherwise since no later response will use it.
+			if(mPendingSection != null){
+				if(mAdapter != null)
+					showSection(mPendingSection);
+				mPendingSection = null;
+			}
+			
 			// Checked separately from success, so an error alert can appear under the same tag as
 			// the no-documents alert.
 			if(status.getErrorMsg().equals("") == false)
